A work order row filled from a query that selects only some columns cannot be told apart from a complete one. isNull answers true both for a column the query never read and for one that really held SQL NULL, so a caller may mistake missing data for an empty value and write it back as null. Callers should be able to ask whether a given attribute has been read from a result set into this object, and to list the names of the columns not read yet. What isNull, the setters and the existing reads do must stay as it is.

The gap is in what a null field means here. The comment on isNull says so itself: true covers a field never set, one set to null, and one read from a SQL NULL by setAttribute. For a row built in memory that is harmless, but for a row filled from a query it merges two different facts. One is that the database holds no value, the other is that nobody asked the database.

The cause is that setAttribute keeps only the value. It resolves the attribute to a position, the matching case assigns the field, and the method ends. When the value is SQL NULL the field becomes null, which for an untouched field is no change at all. Nothing on the object remembers that the read took place, so no later question can recover it. The record has to be made at the moment of reading.

Take WORK_TYPE, which is case 25. On a fresh object, suppose the query includes the column and the row holds SQL NULL. Today the field is null afterwards and isNull returns true. If the query leaves the column out, setAttribute is never called for it, and isNull returns true again. With the new record, the first object has bit 25 set, so hasLoaded returns true and unloadedColumns leaves WORK_TYPE out. The second has the bit clear, so hasLoaded returns false and WORK_TYPE is in the list. isNull still says true for both.

I considered changing isNull so that it answers true only for columns that were really read. That would give different results to any code that already relies on it, and it would be wrong for rows assembled through the setters, where no read ever happens. A separate question beside isNull is the compatible choice. The two combine well: loaded and null means the column was read and is empty now, while not loaded and null means that no read supplied anything.

For storage I use one long as a set of bits, indexed by the same column position the switch uses. A boolean array or a BitSet would work too, but each adds another object to every row, and a shallow copy of the row would share it with its source. A long is copied by value. The price is a ceiling of 64 columns. The last case in setAttribute is 25, so there is ample room, and I state the ceiling beside the field because somebody extending the table needs to know it. The shift must be written with 1L, since an int shift would wrap from position 32 onwards.

The place where the bit is set matters. If I set it before the switch, a getString that throws SQLException would leave the column marked as read although the field was never assigned. Setting it after the switch means an exception skips it. The default branch then needs care: it changes no field, so it must not count as a load either. Turning its break into a return keeps that branch as inert as it is now and avoids a second check further down.

The setters stay out of this on purpose. A value given through a setter says nothing about what a query fetched, so a column that was only set by hand still counts as not loaded. In the same way, setting a loaded column to null later leaves it loaded. The comment on hasLoaded says this plainly, because a caller deciding what to write back has to take its own assignments into account as well. Marks also accumulate: if one object is used for a second row, columns read for the first remain marked, just as their old values remain in the fields.

hasLoaded goes through checkRank, so an attribute whose rank is out of range fails with the same message 42 as everywhere else. unloadedColumns takes no attribute and walks the names in array order, which makes its result predictable. On a fresh object it returns every name, and once all columns are read it returns an empty array, so a completeness test is just a look at the length. The sentence on checkRank claiming that every accessor switches on the position is not true of hasLoaded, so I reword it.

One thing still has to be checked. The attributes are probably discovered by reflection on this class, and a new member that looks like a property could be picked up by mistake. I therefore name the field with a leading underscore, as _loadTime is, and keep both methods free of a get or is prefix.

A test should pin the WORK_TYPE pair above, then a read that throws SQLException and leaves the column unloaded, then a setter call that does not alter hasLoaded. It should also compare the whole list on a fresh object, after one read and after all of them, including the order of the names.

@@ -5,7 +5,9 @@
  * in setAttribute, setParameter and isNull is keyed on it, so case N always refers to _cols[N].
  * setAttribute copies a value from a ResultSet into a field, setParameter binds a field into a
  * PreparedStatement, and isNull reports whether a field is unset. A load timestamp is kept apart
- * from the column data and can only move forward.
+ * from the column data and can only move forward. Each column read by setAttribute is also recorded,
+ * so hasLoaded and unloadedColumns can tell a column that was never read from one that held SQL
+ * NULL.
  */
 package mellano.oms.cust.ndd.db;
 
@@ -71,6 +73,11 @@
 	 * Zero means no load time has been recorded yet, and getLoadTime refuses to return it.
 	 */
 	private long _loadTime = 0;
+	/**
+	 * One bit per column, at the column's position in _cols, set once setAttribute has read that
+	 * column. A long has room for 64 columns, so a longer _cols would need another representation.
+	 */
+	private long _loadedCols = 0;
 	private String APPOINTMENT_DATE;
 	private String APPOINTMENT_TIME;
 	private String CONTACT_NUMBER;
@@ -357,7 +364,9 @@
 	/**
 	 * Reads column index of rs into the field selected by the attribute's column position. Here
 	 * index is the ResultSet column number, not the rank. Strings are read with getString and the
-	 * three timestamp columns with getTimestamp, so a SQL NULL sets the field to null.
+	 * three timestamp columns with getTimestamp, so a SQL NULL sets the field to null. A successful
+	 * read, SQL NULL included, also records the column as loaded for hasLoaded and
+	 * unloadedColumns.
 	 */
 	public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
@@ -441,10 +450,12 @@
 		case 25:
 			WORK_TYPE = rs.getString(index);
 			break;
-		// A position with no case changes no field.
+		// A position with no case changes no field and is not recorded as loaded.
 		default:
-			break;
+			return;
 		}
+		// Not reached when the read throws, so a failed read never marks its column.
+		_loadedCols |= 1L << rank;
 
 	}
 
@@ -650,7 +661,8 @@
 
 	/**
 	 * Reports whether the attribute's field is currently null. That covers a field never set, one
-	 * set to null, and one read from a SQL NULL by setAttribute.
+	 * set to null, and one read from a SQL NULL by setAttribute. Use hasLoaded to find out whether
+	 * the column was read at all.
 	 */
 	public boolean isNull(Attribute atr) {
 		int rank = checkRank(atr);
@@ -715,9 +727,35 @@
 	}
 
 	/**
+	 * Reports whether setAttribute has read this attribute's column into this object. A column that
+	 * held SQL NULL counts as loaded. The setters do not affect the answer: a value set by hand
+	 * does not make a column loaded, and setting a loaded column to null does not undo it.
+	 */
+	public boolean hasLoaded(Attribute atr) {
+		int rank = checkRank(atr);
+		return (_loadedCols & (1L << rank)) != 0;
+	}
+
+	/**
+	 * Returns the names of the columns setAttribute has not read yet, in the order of _cols. The
+	 * array is empty once every column has been read, and holds every name on a new object.
+	 */
+	public String[] unloadedColumns() {
+		String[] names = new String[_cols.length - Long.bitCount(_loadedCols)];
+		int count = 0;
+		for (int i = 0; i < _cols.length; i++) {
+			if ((_loadedCols & (1L << i)) == 0) {
+				names[count] = _cols[i];
+				count++;
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Translates an attribute's own rank into a column position through _ranks. A rank below zero,
 	 * or at or above the attribute count, throws with Msg.def message 42 naming the attribute.
-	 * Every accessor that takes an Attribute calls this first and switches on the position it
+	 * Every accessor that takes an Attribute calls this first and works from the position it
 	 * returns.
 	 */
 	private int checkRank(Attribute atr) {
